The note editor throws away work without a word. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once. Any typed text, rank change, reminder title, countdown, mark toggle or picked reminder time is lost. Only the complete button stores anything, and it is easy to leave the wrong way after a long note.

Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving when nothing has changed should still close at once, with no dialog.

Today the `note_back` case in `onClick` calls `finish()` and nothing else. The header comment says so: "The note_back button finishes without saving." The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Every edit on this screen lives only in memory until `saveNote` runs. The text, rank, clock title and countdown sit in the observable `bean`, the mark flag is flipped directly on `note`, and a picked time is held in `bean` together with the `clockSet` flag. Leaving by either back route drops all of it silently.

A plain example shows the loss. Say a stored note has rank 1 and the text "买牛奶". The user appends "和面包", switches to rank 2 and taps the back arrow. The activity finishes, the stored row keeps rank 1 and the old text, and nothing tells the user. With a new note the loss is total, since the row does not exist until `note.save()` runs in `saveNote`.

What I want is a single leaving path shared by the back arrow and the back key. It finishes immediately when nothing would be lost. Otherwise it shows a dialog with three choices. Save runs the existing `saveNote()` and then finishes, exactly as the complete button does. Discard finishes without saving. Cancel dismisses the dialog and keeps the user editing.

The reason for a dialog rather than saving on back is that the screen has an explicit complete button. That implies back is the way out without committing, and I want to keep that meaning. Always saving on back would remove the only way to abandon a bad edit, and it would store empty new notes whenever someone opens the editor by mistake. Asking only when something changed keeps the quick exit for the common case.

To know whether anything changed, I need the starting state. I cannot compare `bean` against `note`, because I do not know exactly how `NoteVM.getBean` maps the fields. A null text on the note might, for example, become an empty string in the bean, and comparing across that mapping could report a change that never happened. So I take a snapshot from the bean itself right after it is built in `onCreate`. I copy `bean.text`, `bean.rank`, `bean.clockText` and `bean.countDown`, plus `note.mark`, since the mark is toggled on the note rather than the bean. Comparing bean against the bean's own starting values is then like against like.

Hour and minutes need no snapshot. The only thing that changes them is the time picker callback, and that same callback sets `clockSet`. I treat `clockSet` being true as a change in its own right. Even if the user re-picks the time the note already had, saving would now schedule an alarm through `setClock` (when the rank is not 0). Discarding would silently skip that, so the user should be asked. That also covers a changed time without a second pair of fields.

Text needs a little care. If the note started with no text and the user types something and then deletes it all, the bean may end up with an empty string where the snapshot holds null, or the reverse. I do not want a dialog for that. So text and clock title are compared through a small helper that counts null and empty as equal and otherwise uses `equals`. `TextUtils.isEmpty` from the platform does the null-or-empty check, which needs one new import next to the other `android.text` imports.

Rank and countdown are compared numerically. `bean.rank.get()` is already assigned to `note.rank` and passed to `ColorUtil`, and `bean.countDown.get()` is compared with `-1`, so both yield numbers. I store them in `int` fields. A rank that is tapped to 2 and back to 1 counts as unchanged, which matches what saving would store. The same holds for a countdown re-entered with its old value, and for the mark flipped twice.

For the system back key I override `onBackPressed` and route it to the same leaving method. `BaseActivity` probably does not do anything special on back. If it did, that would still have to be checked, but sending both routes through one method keeps them from drifting apart. The `note_back` case in `onClick` calls the same method instead of `finish()`. The complete button stays as it is: it saves and finishes without asking, since the user has explicitly chosen to store the note.

The dialog texts have to come from somewhere. This screen already hardcodes Chinese values for the clock type setting, and I only touch this one class, so I put the title, message and the Save and Discard labels in as Chinese literals. The Cancel button reuses `android.R.string.cancel`, as `showEditDialog` already does for its own cancel. Save is the positive button, Discard the negative, and Cancel the neutral one, so the destructive choice is never the default-looking one.

Some edge cases need thought. An edited stored note that is opened and left untouched finishes at once, as before. A new note left untouched also finishes at once and creates no row, as today. Choosing Discard after toggling the mark leaves `note.mark` flipped only on the in-memory object that dies with the activity, so nothing is stored. Choosing Save goes through `saveNote`, which keeps the rule that rank 0 never schedules an alarm. Recreating the activity, for example on rotation, rebuilds `bean` from the stored note and takes a fresh snapshot. Unsaved edits were already lost there before, and this work does not change that.

Two comments become wrong and need fixing. The class header says the back button finishes without saving; it will now say that both back routes ask first when something changed. The `note_back` case needs no comment of its own beyond calling the shared method. The comment on the mark toggle stays true, because `saveNote` still does not copy the mark from `bean` and `note.save()` still stores it.

Tests should pin down the following. Leaving an untouched stored note or an untouched new note finishes with no dialog. Appending text, changing the rank, setting a countdown, setting a clock title, toggling the mark, or picking any time, including the same one, all bring up the dialog. Typing and then clearing a field on an empty note does not. Save stores the bean's values and finishes. Discard leaves the stored row exactly as it was. Cancel keeps the activity open with the edits intact. With the earlier example, the appended "和面包" and rank 2 now bring up the dialog instead of vanishing.

@@ -4,7 +4,8 @@
  * layout. Clicks edit the bean through dialogs and rank buttons, while the mark flag alone is
  * toggled on the Note itself. Only the complete button stores anything: saveNote copies the bean
  * back into the Note and saves it, then setClock hands the reminder either to the system alarm
- * clock or to a broadcast for NoteClockReceiver. The note_back button finishes without saving.
+ * clock or to a broadcast for NoteClockReceiver. The note_back button and the system back key
+ * finish at once when nothing changed; otherwise they ask whether to save, discard or stay.
  */
 package com.example.a73233.carefree.note.view;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
     private Note note;
     /** Whether the reminder time was picked here; only then does saving set an alarm. */
     private boolean clockSet;
+    /**
+     * What the edited fields held when the screen opened. Leaving compares against them to tell
+     * whether anything would be lost. Hour and minutes need no copy, as only the time picker
+     * changes them and it also sets clockSet.
+     */
+    private String startText;
+    private int startRank;
+    private String startClockText;
+    private int startCountDown;
+    private boolean startMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         // The layout binds to bean, not to note, so edits stay in bean until saveNote copies them
         // back.
         bean = NoteVM.getBean(note);
+        // The snapshot comes from bean itself, so it compares like with like when leaving.
+        rememberStart();
         binding.setNoteWriteActivity(this);
         binding.setBean(bean);
         // The header always shows today's date in the current locale, for new and edited notes
@@ -79,7 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.note_back:
-                finish();
+                leave();
                 break;
             case R.id.note_complete:
                 saveNote();
@@ -172,6 +186,59 @@
 
     private void showMark() {
         binding.noteWriteMark.setAlpha(note.mark ? 1f : 0.3f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the note_back button.
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to save the changes,
+     * throw them away, or stay on the screen.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("这条便签还有未保存的修改。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveNote();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberStart() {
+        startText = bean.text.get();
+        startRank = bean.rank.get();
+        startClockText = bean.clockText.get();
+        startCountDown = bean.countDown.get();
+        startMark = note.mark;
+    }
+
+    /**
+     * Whether leaving now would lose anything. A picked time always counts, even the same time
+     * again, because saving would then schedule an alarm.
+     */
+    private boolean hasChanges() {
+        return clockSet
+                || note.mark != startMark
+                || bean.rank.get() != startRank
+                || bean.countDown.get() != startCountDown
+                || !sameText(bean.text.get(), startText)
+                || !sameText(bean.clockText.get(), startClockText);
+    }
+
+    /** Null and empty text count as the same, so typing and then deleting everything is no change. */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     private void saveNote() {
